The cleanup tests spend more than they need to while polling. Waiting for favorites rows to disappear asks the provider about one row at a time and fetches every column just to learn whether the row is there. It asks even in rounds where a cheaper condition already rules out success. Work that finishes almost at once still costs a full fixed sleep. Please make the waiting cheaper and quicker to notice completion, so the suite stays fast as cases are added. Timeouts should stay at about three seconds, and every existing check must remain at least as strict.

The repeated work in this class sits in waitUntil and in the conditions handed to it. Each round moves the main looper forward by 10 ms, evaluates the condition and then sleeps for 10 ms of real time. With up to 300 rounds per wait, whatever the condition does is multiplied by however long the cleanup takes, so that is the place where a small saving repeats.

The expensive condition is rowExists. It passes null as the projection, so the provider hands back every column of the row, and then only getCount is looked at. It also takes a single id, so a wait on two rows needs two queries as soon as the first row has gone. In the first test, once row 11 has disappeared but row 12 has not, each round makes two queries. If that state lasts five rounds, it costs ten full-row queries to learn one fact about one row.

I want a helper that takes any number of ids and answers with those that still have a row. One query with an IN clause and only the _id column covers that, and the ids come back sorted so the result compares directly with an expected list. For the same five rounds this makes five queries, each carrying at most one integer per remaining row. While row 11 is still present the present condition short-circuits after one query, so there the saving is only in the columns, not in the number of queries.

I considered fetching all ids in the table and comparing the whole set, which would need no selection at all. I am not doing that, because the Launcher probably may add favorites of its own when it starts, and a test that depends on the table holding nothing else would then fail for reasons unrelated to cleanup. Naming the ids keeps the question as narrow as it is today.

The second test has a different waste. Its condition asks the provider about row 11 first and only then looks at the adapter count, so every round pays for a query even while the list still shows two entries. The two halves are joined with a logical and, and neither has a side effect the other needs, so the order is free. With the count first, a round where the adapter still reports 2 costs no query at all, and the wait still ends only when the count is 1 and row 11 is gone.

The sleep is the other part. If background work completes 2 ms after the first check, the present loop still sleeps the full 10 ms before looking again. Starting at 1 ms and doubling up to 10 ms means the next checks come after 1 ms and 3 ms of sleeping, so the same work is noticed at about 3 ms. The gain is at most a few milliseconds per wait, and for longer work the checks fall at 15, 25, 35 ms instead of 20, 30, 40, which can be slightly earlier or slightly later. It helps the quick case and is roughly neutral otherwise.

I keep the looper step at 10 ms for every round, including the short ones. Checking before advancing the looper, or advancing it by less, would also end some waits sooner, but the assertions that follow a wait may rely on messages that were due within that first step. Leaving the step alone keeps 300 rounds at 3 s of looper time. The total sleep becomes 2975 ms rather than 3000 ms, which still fits the description of about three seconds, and the timeout error keeps its text.

The final assertions can use the same helper and become a little stricter in the process. After the first test's wait, asking about 11, 12 and 13 must give exactly a list holding 13; if Mail's row were back, the answer would be 11 and 13 and the assertion would fail with both lists in its message. Today only row 13 is looked at there. In the second test, asking about 11 and 12 after the extra second must give only 12, so a removed row that reappears during that second is caught as well.

I keep the wait and the assertion about the survivor separate. Putting row 13 into the awaited condition would save one query, but if it were wrongly deleted the test would run to the timeout and blame rows that never went. Waiting on the empty answer for 11 and 12 and then asserting the survivor fails at once and shows what is actually left.

Since nothing needs the single-row helper any more, it gives way to the new one, and the two comments that name it have to follow: the one on the favorites URI and the one on the fixed _id in addShortcut. The cursor still closes in a finally block. No new test is needed, since both existing cases exercise the helper with an empty answer and with a surviving row.

@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -52,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutCleanupTest {
     /**
-     * Every insert and query of this class goes through this one URI, so addShortcut and rowExists
+     * Every insert and query of this class goes through this one URI, so addShortcut and rowsLeft
      * always see the same table.
      */
     private static final Uri FAVORITES = Uri.parse("content://com.example.launcher.settings/favorites");
@@ -60,17 +62,21 @@
 
     /**
      * Polls up to 300 times. Each round advances the main looper's clock by 10 ms and runs what
-     * falls due, then sleeps 10 ms of real time so work on other threads can proceed. That gives
-     * about 3 s of wall time and 3 s of looper time before the AssertionError names what was
-     * awaited.
+     * falls due, then sleeps in real time so work on other threads can proceed. The sleep starts
+     * at 1 ms and doubles up to 10 ms, so work that is done quickly is also noticed quickly. That
+     * gives about 3 s of wall time and 3 s of looper time before the AssertionError names what
+     * was awaited.
      */
     private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        long pause = 1;
         for (int i = 0; i < 300; i++) {
+            // The looper's step stays the same in every round; only the real sleep varies.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, 10);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -82,7 +88,7 @@
      */
     private void addShortcut(int id, ComponentName app, int cellX) {
         ContentValues values = new ContentValues();
-        // The fixed _id is what rowExists later looks the row up by.
+        // The fixed _id is what rowsLeft later looks the row up by.
         values.put("_id", id);
         values.put("title", app.getShortClassName());
         values.put("intent", new Intent(Intent.ACTION_MAIN).setComponent(app).toUri(0));
@@ -97,13 +103,24 @@
     }
 
     /**
-     * True when a row with this _id is in the provider; the cursor is closed in finally whatever
-     * getCount does.
-     */
-    private boolean rowExists(int id) {
-        Cursor c = resolver.query(FAVORITES, null, "_id=?", new String[] {String.valueOf(id)}, null);
+     * Those of the given _ids that still have a row in the provider, in ascending order. It is
+     * polled by waitUntil, so it makes one query for all of them and fetches no column but _id.
+     * The cursor is closed in finally whatever reading it does.
+     */
+    private List<Integer> rowsLeft(int... ids) {
+        String[] args = new String[ids.length];
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        List<Integer> left = new ArrayList<Integer>();
+        Cursor c = resolver.query(FAVORITES, new String[] {"_id"}, "_id IN (" + marks + ")", args, "_id");
         try {
-            return c.getCount() > 0;
+            while (c.moveToNext()) {
+                left.add(c.getInt(0));
+            }
+            return left;
         } finally {
             c.close();
         }
@@ -159,8 +176,8 @@
         assertNotNull(launcher.getWorkspace().getScreen(0).getChildAtCell(2, 0));
         // The provider rows are polled rather than checked once, since they may go later than the
         // workspace icons.
-        waitUntil("the rows to go", () -> !rowExists(11) && !rowExists(12));
-        assertEquals(true, rowExists(13));
+        waitUntil("the rows to go", () -> rowsLeft(11, 12).isEmpty());
+        assertEquals(Arrays.asList(13), rowsLeft(11, 12, 13));
     }
 
     /**
@@ -185,13 +202,14 @@
         list.onOptionsItemSelected(new RoboMenuItem(R.id.delete_shortcut));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both the provider row and the adapter count are awaited; the count dropping from 2 to 1
-        // shows the removed row left the list too.
-        waitUntil("Mail to go", () -> !rowExists(11) && rows.getAdapter().getCount() == 1);
+        // shows the removed row left the list too. The count comes first because it is free, so
+        // the provider is only queried once the list has shrunk.
+        waitUntil("Mail to go", () -> rows.getAdapter().getCount() == 1 && rowsLeft(11).isEmpty());
         // A further second of looper time lets any delayed finish run, so assertFalse on
         // isFinishing has weight.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(list.isFinishing());
-        assertEquals(true, rowExists(12));
+        assertEquals(Arrays.asList(12), rowsLeft(11, 12));
 
         // Nothing is checked now: no new question, just the hint.
         Dialog last = ShadowDialog.getLatestDialog();
